The recents pager goes wrong once the list of recent screens changes while its pages exist. Calling notifyDataSetChanged leaves existing pages where they were, so a newly added screen may not appear and an older one can show up twice. A tap can also report the index of a different screen from the one pictured.

After that call, each page should sit where its image now belongs, with the visible image staying in view, and pages whose image has left the list should go. A tap should always report the pictured screen's current index, or nothing if that image is gone.

The pager shows the recents list backwards: getReversePosition subtracts position+1 from the list's current count, so page 0 is the last entry. That mapping is only right for the count it was computed with. As soon as an entry is appended, every existing image belongs one page further along, and nothing in the adapter accounts for that. A page is built for a position, and the adapter keeps no record of which entry it came from.

The first consequence is in getItemPosition. It defers to the PagerAdapter default, which says every page is unchanged. For an adapter that numbers its pages from the start of a list that only grows at the end, that answer would be fine. Here the numbering runs the other way, so an append shifts everything and "unchanged" is wrong for every page the ViewPager is holding.

Take a count of 5 with pages 0 and 1 built, holding images 4 and 3. Image 5 is appended and notifyDataSetChanged is called. Today both pages stay at 0 and 1. When page 2 is then built, getReversePosition(2) gives 6 - 3 = 3, so image 3 appears on two neighbouring pages, while image 5 stays hidden until page 0 happens to be destroyed and rebuilt. With the new lookup, the page for image 4 answers 6 - 5 = 1 and the page for image 3 answers 2, which leaves page 0 free to be built from image 5.

The second consequence is the tap. The click listener recomputes the index from the page position it captured and the count at that moment. In the same example, tapping the page that pictures image 4 reports 6 - 1 = 5, which is the new screen rather than the one under the finger. Removal hurts too: if image 4 itself leaves a list of 5, the tap reports 4 - 1 = 3, again a different screen. RecentViewpager is the listener and receives that number, and it probably uses it to choose which screen to go back to, so a wrong index is more than cosmetic.

Both faults share one cause, so I want one remedy: a page has to know its bitmap. I make the object returned by instantiateItem a small RecentPage holding the card view, the bitmap and the list index where that bitmap was last found. ViewPager treats that object as an opaque key, so isViewFromObject and destroyItem only need to reach through to the view. Setting a tag on the card would also work, but it would bury the link between page and image in an untyped slot, whereas the key is what getItemPosition is handed anyway.

The simplest alternative is to return POSITION_NONE for everything, forcing a full rebuild on each notification. That would correct the images, but it inflates every card again and keeps the pager on the same page number, so the picture the user is looking at is swapped for another. It also does nothing for a tap that arrives before the notification. Reporting the true new position lets ViewPager follow the current page to its new place. Capturing the index once at load time would fix the tap after an append, but it would go wrong when an earlier entry is removed.

I also consider having the adapter copy the list and serve its count from the copy. That would shield it from changes between notifications, but an adapter constructed before the list is filled would then show nothing until someone notified it, where today it reads the list live. I leave the live reads alone. The adapter still has to be told about changes through notifyDataSetChanged, and whether every place that alters the list does so remains to be checked.

The lookup tries the remembered index first, because an append at the end leaves list indexes as they were; only the page numbers move. If that slot is out of range or holds something else, it scans from the start and remembers where it finds the bitmap. With entry 0 removed from a list of 5, the page for image 4 finds its old index outside the new count of 4, scans, and lands on 3, which maps back to page 0. The reversal is its own inverse, so getReversePosition also turns a list index into a page position and I need no second formula.

When the bitmap is not found, getItemPosition answers POSITION_NONE so the page is dropped and its place is filled from the current list. That also covers an entry whose bitmap is swapped for a new one. For a tap I choose to stay silent, since any index I could pass would name a screen the user did not touch.

The comparison is by identity. The header describes the bitmaps as held by RecentList, so getImage most likely hands back the same object each time, but I should confirm that, because a fresh copy per call would make every lookup fail. If the same bitmap object sat in the list twice, two pages could resolve to one index after a removal; that seems improbable, as each recent screen presumably gets its own capture. Recycling does not disturb the match, because a recycled bitmap is still the same object.

A test should build pages 0 and 1 over five distinct bitmaps, append a sixth, and expect getItemPosition to give 1 and 2, and a tap on the first page to report 4. Removing entry 0 from the original five should give position 0 and a tap index of 3 for the first page. Removing that page's own bitmap should give POSITION_NONE and no callback. With an unchanged list, each page should answer its own position and the tap should report the same reversed index as today.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through the bitmaps held by the RecentList singleton, in reverse list order.
  * getCount and getReversePosition both read RecentList's current count, so page 0 maps to the last
  * list entry. Each page is an inflated card whose content frame holds one ImageView and whose
- * header is hidden. Tapping the image reports the reversed index to the registered
+ * header is hidden. A page remembers the bitmap it was built from, so after the list changes
+ * notifyDataSetChanged moves it to where that bitmap now belongs, or drops it if the bitmap is
+ * gone. Tapping the image reports the bitmap's current list index to the registered
  * ViewPagerItemClickListener.
  */
 package com.lanrilix.dxplatform.recents;
@@ -43,7 +45,9 @@
 		RecentList recents = RecentList.getInstance();
 		// With a count of 5, page 0 loads image 4 and page 4 loads image 0. A recycled bitmap is
 		// skipped and the image stays empty, because drawing a recycled bitmap throws.
-		Bitmap backBmp = recents.getImage(getReversePosition(position));
+		int listIndex = getReversePosition(position);
+		Bitmap backBmp = recents.getImage(listIndex);
+		final RecentPage page = new RecentPage(appView, backBmp, listIndex);
 		if(!backBmp.isRecycled()){
 			imageView.setImageBitmap(backBmp);
 		}
@@ -55,9 +59,12 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
-					// The index is recomputed at tap time from the current count, so it can differ
-					// from the one used to load the image if the list changed in between.
-					mListener.onViewPagerItemClickListener(v, getReversePosition(position));
+					// The page's bitmap is looked up at tap time, because the list may have changed
+					// since the image was loaded. A tap on an image that left the list is ignored.
+					int currentIndex = findListIndex(page);
+					if(currentIndex >= 0){
+						mListener.onViewPagerItemClickListener(v, currentIndex);
+					}
 				}
 			}
 		});
@@ -65,29 +72,52 @@
 		header.setVisibility(View.GONE);
 		
 		((ViewPager) container).addView(appView, 0);
-		return appView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((RecentPage) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
-		return v == obj;
+		return v == ((RecentPage) obj).view;
 	}
 	
 	private int getReversePosition(int position){
 		return(RecentList.getInstance().getCount() - (position+1));
 	}
+
 	/**
-	 * Keeps PagerAdapter's default, which reports every page as unchanged, so notifyDataSetChanged
-	 * does not rebuild pages that already exist.
+	 * Finds the list index that holds the page's bitmap now and remembers it in the page.
+	 * Returns -1 if the bitmap is no longer in the list.
+	 */
+	private int findListIndex(RecentPage page){
+		RecentList recents = RecentList.getInstance();
+		int count = recents.getCount();
+		// Appending to the list leaves earlier indexes alone, so the last known one is tried first.
+		if(page.listIndex < count && recents.getImage(page.listIndex) == page.bitmap){
+			return page.listIndex;
+		}
+		for(int i = 0; i < count; i++){
+			if(recents.getImage(i) == page.bitmap){
+				page.listIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports where an existing page belongs after the list changed, so notifyDataSetChanged moves
+	 * pages along with their bitmaps and drops those whose bitmap is gone.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int listIndex = findListIndex((RecentPage) object);
+		// Reversing a list index gives the page position, just as the other way round.
+		return listIndex < 0 ? POSITION_NONE : getReversePosition(listIndex);
 	}
 	
 	public void setOnViewPagerItemClickListener(ViewPagerItemClickListener listener){
@@ -95,6 +125,20 @@
 	}
 	
 	
+	/** The key handed to the ViewPager: a card together with the list entry it shows. */
+	private static class RecentPage{
+		final View view;
+		final Bitmap bitmap;
+		// Where the bitmap was last found in RecentList.
+		int listIndex;
+		
+		RecentPage(View view, Bitmap bitmap, int listIndex){
+			this.view = view;
+			this.bitmap = bitmap;
+			this.listIndex = listIndex;
+		}
+	}
+	
 	public interface ViewPagerItemClickListener{
 		public void onViewPagerItemClickListener(View v, int position);
 	}
